Calling IntentExtrasSetter replaces any value the Intent already holds under one of its five extra names, so a caller's own choice is silently lost. Callers need a way to fill in only the extras that are absent. Existing calls must keep overwriting as they do today.

The only typed entry point is `invoke`, which passes the `Intent` straight to `dispatch`. As the header says, that writes five boolean extras, the first `false` and the other four `true`. `putExtra` replaces whatever is stored under the same name, so a caller that sets one of these extras beforehand loses its value. Setting it afterwards is awkward, because the names are built at run time inside `dispatch` and the caller then has to know the right order as well.

I add a separate function, `applyKeepingExisting`, and leave `invoke` as it is, since present callers probably rely on the overwrite. The obvious alternative is a `hasExtra` check before each write, but that spreads the option over five places inside `dispatch` and needs another flag in its untyped `os` arguments. Taking a snapshot of `intent.extras`, calling `invoke` and then putting the snapshot back with `putExtras` gives the same result in one place, without needing to know any name.

This works because `getExtras` returns a copy of the Bundle, so the writes made by `invoke` do not reach the snapshot. It returns null when the Intent has no extras, and then there is nothing to restore. Extras under unrelated names are put back with the value they already had. An extra of another type under one of the five names also survives with its type, which seems right for a function that promises to keep what is there.

Take an Intent that already holds `true` under the first name. After `invoke` that extra is `false`, whereas after `applyKeepingExisting` it is still `true` and the four others are filled in with `true`. For an Intent without extras, both functions give the same five values. A test should pin down both cases, plus an unrelated string extra that comes through unchanged. It should also check that `invoke` still overwrites.

@@ -2,7 +2,8 @@
  * Two-argument function object that writes five boolean extras onto an Intent. invoke forwards to
  * dispatch, and case 1 builds each extra's name at run time from a seed-derived key, either
  * through a decoder helper or through an inline code-point loop. The first extra is set to false
- * and the other four to true. Case 4366 re-enters invoke and returns Unit.
+ * and the other four to true. Case 4366 re-enters invoke and returns Unit. invoke replaces a value
+ * that the Intent already holds under one of these names, while applyKeepingExisting leaves it.
  */
 package app.ui
 
@@ -14,6 +15,22 @@
 
     override fun invoke(intent: Intent, dispatcher: AuthPayStateHolder) {
         dispatch(220834, intent, dispatcher)
+    }
+
+    /**
+     * Writes the same five extras as [invoke], but an extra that [intent] already holds under one
+     * of those names keeps its value and type.
+     */
+    fun applyKeepingExisting(intent: Intent, dispatcher: AuthPayStateHolder) {
+        // getExtras returns a copy, so the writes made by invoke do not reach this snapshot. It is
+        // null when the intent has no extras yet.
+        val existing = intent.extras
+        invoke(intent, dispatcher)
+        if (existing != null) {
+            // The names are built inside dispatch, so the whole snapshot is put back on top.
+            // Extras under other names get the value they already had.
+            intent.putExtras(existing)
+        }
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
